After Apply, the dialog reloads its boxes and falls back to the first system for A and the first operation. Chaining booleans, such as combining the new result with a third system, means reselecting everything each time. The result should come up as System A, with the chosen operation kept.

Today apply() runs the BooleanCommand, hands getSystemC() to an AddSystemCommand and then calls initialize(). initialize() clears and refills all three boxes. That leaves A on the first project system, B on the second (when there are two or more) and the operation on the first entry. The reload exists so the new system can be chosen next, but the user still has to find it and pick it, and then pick the operation again. The subtract flag is not touched by initialize(), so it already survives.

The fix belongs in apply() right after the reload, because only there do we know which system was just made. I take the result from the command once, before dispose(), and use it both for add.setSystem and afterwards. I read the operation index before initialize() and restore it afterwards. initialize() refills the operation box from the same getOperationTypes list, so the index still names the same operation. Changing initialize() itself is the wrong place. Shape3DFrame calls it before every showing, and there the default of first and second system should stay.

Edge cases: setSelectedItem on a non-editable JComboBox does nothing for an item not in the model. So if the result probably is in the project's list after AddSystemCommand runs, it gets selected. If it is not, A simply stays on the first system as today. I guard the operation index against -1 and against the item count. B keeps what initialize() gives it. If that happened to equal the result, the existing identity check in apply() would refuse the pair with its warning. The header comment's account of Apply has to be updated to match.

Example: systems S1 and S2, with A=S1, B=S2 and operation index 2. Now, after Apply the boxes show A=S1, B=S2 and operation index 0. With the change they show A=the new "System Group", B=S2 and operation index 2, ready to combine again. A test should apply once and then check the selected item of the A box and the operation index.

@@ -3,7 +3,8 @@
  * AddSystemCommand on the project's undo stack. initialize fills both system boxes with the
  * project's systems and preselects the second system for B, so the two differ by default; it also
  * lists the operation names. Apply checks the choices, runs the command, adds its result and
- * reloads the boxes, so the new system can be chosen next. Done only hides the dialog.
+ * reloads the boxes with the new system preselected for A and the operation kept, so results can
+ * be chained. Done only hides the dialog.
  */
 package shape3d.dialogs;
 
@@ -98,12 +99,18 @@
 			// Only the adding of the result goes on the undo stack, not the boolean command
 			// itself.
 			AddSystemCommand add = new AddSystemCommand(Project.instance().get3DUniverse().getUndoStack());
-			add.setSystem(command.getSystemC());
+			ShapeParticleSystem result = command.getSystemC();
+			add.setSystem(result);
 			add.execute();
 			// The command is disposed only after its result has been passed to the add command.
 			command.dispose();
-			// Reloads the boxes so they include the new system.
+			// Reloads the boxes so they include the new system, then preselects it for A and keeps
+			// the operation, so the result can be combined again at once.
+			int operation = operationComboBox.getSelectedIndex();
 			initialize();
+			systemAComboBox.setSelectedItem(result);
+			if (operation >= 0 && operation < operationComboBox.getItemCount())
+				operationComboBox.setSelectedIndex(operation);
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 		}
